In PreferentialApi, the five methods that return a list (getPromotionsType, getPromotionsList, getFeedbackTypeList, getFeedbackList and getFeedbackReply) each spell out the same request, parser and flow steps. Every one also writes its list type twice, once in the signature and once for the parser, so the two can drift apart when an endpoint is added or changed. Make the common steps exist once, and leave each of these methods stating only its path, its fields and its return type. Signatures, paths, form fields, parsed types and the moment the request is sent must stay as they are.

Each of the five list methods does the same three things. It builds a form POST with RxHttp.postForm and any add calls, attaches an anonymous ResponseParser for its list type, and returns flow { emit(await.await()) }. Only the path, the fields and the list type differ. The explanation of why the parser is an anonymous subclass, and why await() runs inside the flow builder, sits in getPromotionsType alone, although it matters just as much to the other four.

The duplicated type is the more awkward part. getFeedbackReply declares Flow<List<FeedbackList>> and then repeats List<FeedbackList> for its parser. The compiler rejects a plain mismatch, but whoever changes a bean still has to edit both places. If the parser type is inferred from the declared return type, there is only one place to state it.

I want a private helper, postForList, that takes the path and the fields as name and value pairs and returns the flow. It has to be inline with a reified type parameter, because ResponseParser depends on the generic type recorded in the superclass signature of the anonymous subclass. In an ordinary generic function that signature would hold only the type variable T. With a reified parameter, Kotlin generates the subclass for each call site with the real type filled in, so the parser still learns that it should produce a List<PromotionsType>.

I make the type parameter stand for the whole list type and bound it by List<Any>, instead of letting it stand for the element and writing List<T> inside the helper. The element form looks tidier, but Kotlin would probably record a wildcard for the element in the parser's signature, which is slightly different from what the parser receives today. The bound also keeps the helper to the job its name describes. I leave methods that do not return a list alone, since they fall outside this need and their own request chains keep working.

For the fields, I fold over the pairs, starting from RxHttp.postForm(path) and calling add(name, value) for each one. The fold carries forward whatever add returns, just as the chained calls do, so it does not assume that the form changes in place. It also follows the order in which the pairs are given. The value type is Any? because getFeedbackReply accepts a nullable id, and MyFeedBackDetailActivity passes param?.id, which can be null.

Two inputs show the equivalence. Today getFeedbackList(2) posts to api/Systeam/getFeedback with page set to 2 and then size set to 20. Under the helper, the pairs "page" to 2 and "size" to 20 lead to the same two add calls in the same order, and T is inferred as List<FeedbackList>. Today getFeedbackReply(null) calls add("id", null), and the fold makes that same call, so whatever RxHttp does with a null value still applies. getPromotionsType passes no pairs, so the fold returns the bare form.

Timing has to be preserved as well. The helper builds the pending call as soon as the method is invoked and puts only await() inside the flow builder, so the request still starts on collection and a failure still reaches the collector. Moving the construction into the flow builder would delay it until collection, and I see no reason to change that. The paths are a similar matter: some say systeam and others Systeam, and because the server may distinguish them, each keeps its exact spelling. The two explanatory comments belong in the helper, with the first reworded to describe the reified type.

A test against a local mock server should pin down that nothing is sent before collection, that getFeedbackList(2) sends page 2 and size 20, and that getPromotionsList("7") sends id 7. It should also check that the elements of a returned list really are PromotionsList instances and not generic maps, because lost type information would show up there without any compile error.

@@ -22,14 +22,18 @@
 
 object PreferentialApi : BaseApi {
     /**
-     * 优惠活动
+     * 列表接口的公共请求
      */
-    suspend fun getPromotionsType(): Flow<List<PromotionsType>> {
-        // The anonymous subclass keeps the full generic type, here List<PromotionsType>, in its
-        // superclass signature, which a plain type argument would lose to erasure; every method
-        // uses the same pattern.
-        val await = RxHttp.postForm("api/index/getPromotionsType")
-            .toParser(object : ResponseParser<List<PromotionsType>>() {})
+    private inline fun <reified T : List<Any>> postForList(
+        path: String,
+        vararg params: Pair<String, Any?>
+    ): Flow<T> {
+        // T is the whole list type, for example List<PromotionsType>. Because it is reified, the
+        // anonymous subclass keeps it in its superclass signature, where a plain type parameter
+        // would be lost to erasure; methods that do not return a list write the subclass out.
+        val await = params
+            .fold(RxHttp.postForm(path)) { form, (name, value) -> form.add(name, value) }
+            .toParser(object : ResponseParser<T>() {})
         // Only the pending call is built above; await() runs inside the flow builder, so the
         // request happens on collection and a network or parsing failure is thrown to the
         // collector.
@@ -37,12 +41,17 @@
     }
 
     /**
+     * 优惠活动
+     */
+    suspend fun getPromotionsType(): Flow<List<PromotionsType>> {
+        return postForList("api/index/getPromotionsType")
+    }
+
+    /**
      * 优惠活动列表
      */
     suspend fun getPromotionsList(id: String): Flow<List<PromotionsList>> {
-        val await = RxHttp.postForm("api/index/getPromotionsList")
-            .add("id", id).toParser(object : ResponseParser<List<PromotionsList>>() {})
-        return flow { emit(await.await()) }
+        return postForList("api/index/getPromotionsList", "id" to id)
     }
 
     /**
@@ -85,9 +94,7 @@
      * 意见反馈分类列表
      */
     suspend fun getFeedbackTypeList(): Flow<List<FeedbackTypeList>> {
-        val await = RxHttp.postForm("api/systeam/getFeedbackTypeList")
-            .toParser(object : ResponseParser<List<FeedbackTypeList>>() {})
-        return flow { emit(await.await()) }
+        return postForList("api/systeam/getFeedbackTypeList")
     }
 
     /**
@@ -95,21 +102,14 @@
      */
     suspend fun getFeedbackList(page: Int): Flow<List<FeedbackList>> {
         // Uses the same fixed page size of 20 as getDistributeList.
-        val await = RxHttp.postForm("api/Systeam/getFeedback")
-            .add("page", page)
-            .add("size", 20)
-            .toParser(object : ResponseParser<List<FeedbackList>>() {})
-        return flow { emit(await.await()) }
+        return postForList("api/Systeam/getFeedback", "page" to page, "size" to 20)
     }
 
     /**
      * 反馈太回复列表
      */
     suspend fun getFeedbackReply(id: String?): Flow<List<FeedbackList>> {
-        val await = RxHttp.postForm("api/Systeam/getFeedbackReply")
-            .add("id", id)
-            .toParser(object : ResponseParser<List<FeedbackList>>() {})
-        return flow { emit(await.await()) }
+        return postForList("api/Systeam/getFeedbackReply", "id" to id)
     }
 
     /**
